When a target's standard curve contains a well with a zero or negative quantity, or a Cq value that is not a real number, that one well ruins the efficiency fit for the whole target. The slope and the other statistics become meaningless, and the efficiency silently drops back to its default. Callers should be able to ask for such wells to be left out so the remaining dilution points still give a proper estimate. The current behaviour must stay the default so that existing computed values do not change unless a caller asks for this.

The calculator filters the incoming wells down to standard samples that are not excluded and have both a quantity and a Cq. It then feeds every remaining well into a SimpleRegression with x = log10(quantity) and y = Cq. The comment above that loop already names the gap. A quantity of 0 becomes -Infinity and a negative quantity becomes NaN, and "either one spoils the fit". The null filters only guarantee that the values exist. They do not check that the values can be used in a log-linear regression, so one bad standard poisons the running sums of the regression.

Once that happens, the slope is NaN or has no meaning. Because actual = 10^(-1/slope), a NaN slope gives a NaN actual, and the fallback then writes actual = 2 and error = 0. The stored rSquared, slope, slopeError, yIntercept and yInterceptError keep whatever non-numbers the regression produced. So a curve with several good dilution points and one mistyped quantity reports no efficiency at all. Nothing tells the user why, and the good data is thrown away.

I make this an option rather than changing the existing behaviour. These results are probably persisted with the project and shown to users, and quietly recomputing them from a different set of points on the next calculation is not something a caller should get without asking. The present two-argument calculate keeps its exact signature and result. It delegates to a new three-argument overload with excludeInvalidPoints set to false. The target and target-run code keeps calling the two-argument form and sees no difference until someone decides to pass true.

I also considered adding another ModelUtil filter next to filterNullQuantity and filterNullCq. That would be a change outside this class, though, and the decision really depends on the transformed value. The regression uses log10(quantity), so the check that matters is whether that x value, and the Cq, are finite numbers. Testing the transformed x covers zero (-Infinity), negatives (NaN), a NaN quantity, and an infinite quantity in one test, without repeating the log rule somewhere else. So the check sits inside the loop, right where addData is called. When the flag is set and the point is not valid, the loop simply continues. A small private helper, isValidPoint, tests both coordinates. It is built on isFiniteNumber, which uses Double.isNaN and Double.isInfinite rather than newer library calls, in keeping with the older commons-math the file already depends on.

Take an example with four standards: quantities 1000, 100, 10 and 0, with Cq values 20, 23.32, 26.64 and 35. Today the fourth point adds x = -Infinity, the regression's sums turn non-finite, and the slope comes out as NaN. The target then gets actual 2, error 0, and NaN for the other statistics. With excludeInvalidPoints set to true, that well is skipped. The regression sees x = 3, 2, 1 against y = 20, 23.32, 26.64, which is a slope of exactly -3.32. Then actual = 10^(1/3.32) ≈ 2.0, rSquared is 1, and because the fit is perfect the slope error is 0, so the propagated error is 0 too.

Edge cases follow from the existing fallback. If skipping leaves fewer than two wells, SimpleRegression returns a NaN slope, exactly as it does today for a short list. The existing isNaN(actual) branch then writes the default 2 and 0. I extend that comment so it is clear the branch also covers the case where exclusion has emptied the curve. If every point is valid, the flag changes nothing and the results match the two-argument call exactly. A Cq that is NaN or infinite is treated like a bad quantity, since it would spoil the sums in the same way.

Three comments need updating to stay true. The class Javadoc says the class does not guard against bad input, and I add a sentence pointing to the optional exclusion. The comment above the loop now says the damage from a bad point happens unless the flag leaves it out. The fallback comment mentions the exclusion case. The original method Javadoc stays on the two-argument method, with a line stating that it keeps every well. The new overload gets its own Javadoc describing exactly which wells are skipped.

Tests should pin down several things. The two-argument call with a zero-quantity standard still yields actual 2 and error 0, as before. The three-argument call with true on the same wells yields the efficiency of the remaining points (≈ 2.0 in the example above). Passing false gives the same result as the two-argument form. Excluding points until only one remains falls back to 2 and 0. A negative quantity and a NaN Cq are each skipped when the flag is set.

Nothing else in the class needs to change. The seven BeedUtil updates still run on every call in the same order, so no value from an earlier calculation survives, whichever overload is used.

@@ -12,6 +12,8 @@
  * settings and business logic must already be foreseen (see other calculators).
  * 
  * Moreover, this class does not prevent from calculations, e.g. missing values,...
+ * Standard wells that cannot take part in the regression can optionally be left out, see
+ * {@link #calculate(Iterable, EditableAmplificationEfficiency, boolean)}.
  */
 public class AmplificationEfficiencyCalculator {
 
@@ -25,6 +27,7 @@
 	 * Note that it is also not checked if the given target is the correct one.
 	 * 
 	 * The values passed to the given target must align with the given wells.
+	 * Every remaining standard well takes part in the regression, even if its values are unusable.
 	 * 
 	 * @param wells
 	 *            The wells the amplification efficiency needs to be calculated on
@@ -32,16 +35,39 @@
 	 *            The value to be updated as the amplification efficiency
 	 */
 	public static void calculate(Iterable<Well> wells, EditableAmplificationEfficiency target) {
+		calculate(wells, target, false);
+	}
+
+	/**
+	 * Calculates the amplification efficiency, optionally leaving out standard wells that cannot
+	 * take part in the regression.
+	 * 
+	 * A well is left out when {@code excludeInvalidPoints} is set and its quantity is not strictly
+	 * positive or its Cq value is not a finite number. Such wells would otherwise put -Infinity or
+	 * NaN into the regression and spoil every statistic derived from it.
+	 * 
+	 * @param wells
+	 *            The wells the amplification efficiency needs to be calculated on
+	 * @param target
+	 *            The value to be updated as the amplification efficiency
+	 * @param excludeInvalidPoints
+	 *            Whether wells with a non-positive quantity or a non-finite Cq value are skipped
+	 */
+	public static void calculate(Iterable<Well> wells, EditableAmplificationEfficiency target, boolean excludeInvalidPoints) {
 		// Filter out all wells to only contain relevant experiment wells
 		Iterable<Well> wellsStandardSample = ModelUtil.filterExcludedWells(ModelUtil.filterNullQuantity(ModelUtil.filterNullCq(ModelUtil.filterNonStandardSamples(wells))));
 
 		// Calculate the actual amplification efficiency from a regression of Cq on log10(quantity)
 		SimpleRegression regression = new SimpleRegression();
 		// The regression has x = log10(quantity) and y = Cq. A quantity of 0 gives -Infinity and a
-		// negative quantity gives NaN, and either one spoils the fit.
+		// negative quantity gives NaN, and either one spoils the fit unless excludeInvalidPoints
+		// leaves such wells out.
 		for (Well well : wellsStandardSample) {
 			double quantity = Math.log10(well.getQuantity());
 			double cqValue = well.cq.getdouble();
+			if (excludeInvalidPoints && !isValidPoint(quantity, cqValue)) {
+				continue;
+			}
 			regression.addData(quantity, cqValue);
 		}
 
@@ -59,6 +85,7 @@
 		double error = actual * Math.log(10) * slopeError / slope / slope;
 
 		// SimpleRegression returns a NaN slope with fewer than two points, which makes actual NaN.
+		// This also happens when excludeInvalidPoints leaves fewer than two wells.
 		// The other statistics keep their NaN values.
 		if (Double.isNaN(actual)) {			// no usable regression result
 			actual = 2;						// default AE value when no amplification efficiency data is available
@@ -75,4 +102,16 @@
 		BeedUtil.updateBeedValue(target.getYIntercept(), yIntercept);
 		BeedUtil.updateBeedValue(target.getYInterceptError(), yInterceptError);
 	}
+
+	/**
+	 * Checks whether a point can be added to the regression without spoiling it.
+	 * A non-positive quantity makes the log quantity -Infinity or NaN, which is rejected here.
+	 */
+	private static boolean isValidPoint(double logQuantity, double cqValue) {
+		return isFiniteNumber(logQuantity) && isFiniteNumber(cqValue);
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
